FlowLayout can report a size that its own layout pass does not fit into. When a line begins with a visible child of zero width, such as an empty text view, measuring ignores the gap after that child but positioning applies it. In a wrap-content layout the last child can then drop to a row that was never measured and be cut off. Both passes should break lines alike and count the same gaps: any visible child, even a zero-width one, occupies its line, whatever the spacing, including 0. Rows without such children must stay as they are.

The class promises that measuring and positioning wrap by the same rule, and that only holds if both passes agree on when a line is empty. They don't. In onMeasure a line counts as empty while lineWidth is 0, and in onLayout it counts as empty while x equals the left padding. For children with a real width the two tests say the same thing. For a visible child whose measured width is 0 they part ways, because lineWidth stays at 0 while x moves on by spacing.

Two things follow in onMeasure. The gap after the zero-width child is left out, since the ternary that adds spacing also looks at lineWidth, so the line comes out one spacing too short. The wrap test is also switched off for the next child. onLayout does neither: it puts the next child one spacing further right and is ready to wrap it. The measured size is therefore too small for what onLayout does with it.

The simplest input shows how little it takes. Assume no padding, a spacing of 4, an AT_MOST width of 100, and two children 20 high with widths 0 and 50. Today lineWidth goes 0, then 50, so the layout reports 50 by 20. If the parent grants that size, onLayout places the first child at 0, moves x to 4, finds 4 + 50 > 50 and wraps. The second child lands at y 24, completely below a view that is 20 high, although the parent had plenty of room. With the new lines the measured width is 0 + 4 + 50 = 54, the height stays 20, and the child sits from 4 to 54 on the first row.

The height can go wrong at the wrap limit as well. With widths 0, 48 and 48 in the same setup, the present onMeasure gets 48 + 4 + 48 = 100, which is not past 100, and reports one row of 20. onLayout reaches x 56 for the last child, and 56 + 48 = 104 passes 100, so it starts a second row that ends at 44. Under the new lines onMeasure sees 52 + 4 + 48 = 104, wraps, and reports 52 by 44. In onLayout, with a width of 52, the second child still fits exactly and the third wraps to y 24, which matches.

The cause is that a width is used to answer a question about occupancy. I therefore track the number of children on the current line in both passes and let that decide whether the line is empty and whether a gap comes first. The wrap test itself goes into one small private method that both passes call with the same kind of arguments, so the rule is written once and cannot drift apart again. For that to work onLayout has to keep lineWidth in the same sense as onMeasure, without a trailing gap, and derive the child's edges from it.

A smaller fix would be to leave onLayout alone and only correct onMeasure. That is enough for the default spacing, but spacing is a public field, so it can be 0. Then x does not move past a zero-width child either, and onLayout would again regard the line as empty while a counting onMeasure would not. The other direction, making onLayout swallow the gap after a leading zero-width child, would shift children that are placed today and would treat a zero-width child differently depending on where it stands on the line. Visibility GONE is already the way to ask for no space at all, so I prefer to count every visible child.

There is one visible consequence for a spacing of 0. If a zero-width child is followed by one wider than the available width, both passes currently keep them on one row; afterwards the wide child starts its own row, as it already does in onLayout when spacing is positive. That is the rule applied evenly, and the task asks for it. A too-wide child that comes first on a line still gets no empty line before it, because the count is 0 at that point.

For lines made only of children with positive width nothing moves. The count is above 0 exactly when lineWidth is, and the new test in onLayout is the old comparison with the left padding taken off both sides. The two 50px children in a width of 100 still wrap, now read as 50 + 4 + 50 > 100. An unspecified width keeps Integer.MAX_VALUE as its limit, so it still never wraps in onMeasure.

GamePlayActivity holds a FlowLayout in mFlowLayout, bound by view id, and neither the type, the constructors nor the spacing field changes, so that use is unaffected. Whether the game ever puts an empty view into it still has to be checked, but the class should be right regardless. The comments about the wrap test need rewording, since one explains a lineWidth > 0 condition and the other describes x as carrying the gap, and the header should say that a zero-width child occupies its line.

A test should measure with AT_MOST, lay out at the measured size and check that every child's right and bottom edges lie inside the view. The cases worth pinning are widths 0 and 50 giving 54 by 20, widths 0, 48 and 48 giving 52 by 44, a zero-width child that itself wraps and so opens a later row, and spacing 0 with a zero-width child before a too-wide one. A plain case of two 50px children guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out visible children in rows, using the same wrap rule in both passes: a child
  * starts a new line when the current line is not empty and spacing plus its width would pass the
- * available width. GONE children are skipped and take no space.
+ * available width. A line is not empty once it holds a visible child, even one of zero width, and
+ * spacing goes between all visible children of a line. GONE children are skipped and take no space.
  */
 package com.talsara.wordsdaily.custom.layout;
 
@@ -34,6 +35,7 @@
         // An unspecified width never wraps, so all children sit on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int childrenOnLine = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -46,15 +48,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The lineWidth > 0 test keeps a child wider than the space from leaving an empty line
-            // before it; it gets a line of its own.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+            if (startsNewLine(childrenOnLine, lineWidth, childWidth, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + spacing;
+                childrenOnLine = 0;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            // Decided by the count, not by lineWidth, which is still 0 after a zero-width child.
+            lineWidth += (childrenOnLine > 0 ? spacing : 0) + childWidth;
+            childrenOnLine++;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Widest line and summed line heights plus padding, then fitted to the parent's spec by
@@ -64,11 +67,22 @@
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
     }
 
+    /**
+     * The wrap rule shared by both passes. lineWidth is the width used so far on the current line,
+     * without a trailing gap.
+     */
+    private boolean startsNewLine(int childrenOnLine, int lineWidth, int childWidth, int maxWidth) {
+        // The childrenOnLine > 0 test keeps a child wider than the space from leaving an empty line
+        // before it; it gets a line of its own.
+        return childrenOnLine > 0 && lineWidth + spacing + childWidth > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int maxRight = right - left - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = right - left - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int childrenOnLine = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -77,16 +91,19 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, matching the measure test:
-            // with no padding, width 100, spacing 4 and two 50px children, x is 54 and 54 + 50 >
-            // 100, so the second child wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same test on the same values as in onMeasure: with no padding, width 100, spacing 4
+            // and two 50px children, 50 + 4 + 50 > 100, so the second child wraps.
+            if (startsNewLine(childrenOnLine, lineWidth, childWidth, maxWidth)) {
                 y += lineHeight + spacing;
+                childrenOnLine = 0;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + spacing;
+            lineWidth += (childrenOnLine > 0 ? spacing : 0) + childWidth;
+            childrenOnLine++;
+            // lineWidth now ends at this child's right edge.
+            int childRight = getPaddingLeft() + lineWidth;
+            child.layout(childRight - childWidth, y, childRight, y + childHeight);
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
